The product list can only ask whether some filter other than the category is active, through hasNonCategoryFilter. It cannot say how many filter values are selected, and it cannot say whether one particular value, such as a colour, is selected for an attribute. Screens that want to show a count of active filters, or to pre-check a value in a refinement list, would each have to re-walk the split selected refinements. They would also have to repeat the special handling of the category key and of empty values. The search result should answer both questions itself and stay consistent with how it already treats the category refinement.

Today the response keeps the raw selected_refinements map of pipe-joined strings. getSelectedRefinements splits each string on "|" with a limit of 0 and caches the lists in selectedRefinetMap. The only derived question the class answers about refinements is hasNonCategoryFilter. It returns true as soon as it meets a key that is not the literal "cgid". Otherwise it compares the first category value with the key it is given. That gives a yes/no answer about filtering in general, but nothing finer.

Two finer questions come up naturally on a filtered product list. The first is how many non-category values are selected, for a badge on a filter button. The second is whether a given attribute/value pair is selected, for marking entries in the refinement list. The presenter already pulls getSelectedRefinements and walks getRefinements next to it, so it probably does this kind of matching by hand today. Putting both answers on the response keeps the rules in one place: the category key is excluded, and empty tokens are ignored.

The category key is currently a bare "cgid" string inside hasNonCategoryFilter. The new counting method needs the same key, so I pull it into a private static final constant and use it in both places. Gson skips static fields by default, so the constant does not touch deserialisation. The string value stays the same, so hasNonCategoryFilter behaves exactly as before. Its comment still talks about "cgid", and that stays true because the constant holds that value.

For the count I iterate getSelectedRefinements rather than the raw map. That way the split, and the cache it fills, are shared with everything else. Entries whose key equals the category id are skipped. Within the other lists, each value counts once unless TextUtils.isEmpty says it is empty. That matters because of how split with limit 0 behaves. Trailing empty strings are dropped, so "red|blue|" gives [red, blue], but an empty string gives [""]. Without the emptiness check, an attribute reported with an empty value would add a phantom 1 to the badge.

For the membership check, isRefinementValueSelected takes an attribute id and a value. A null attribute id or an empty value returns false straight away. The [""] case is why the empty check matters here too: otherwise asking about "" would report true for an attribute that was sent empty. Otherwise it looks up the list for the attribute and uses contains. The category attribute is not special here. Asking about cgid with "women" is a legitimate question and should answer true when that category is selected.

I considered changing getSelectedRefinements itself to drop empty tokens. That would change what the presenter receives from that method today, and the task does not ask for that. I also considered a count parameter that includes the category. There is no caller that needs that yet, and hasNonCategoryFilter already covers the category comparison.

Two examples. For {cgid: "women", c_color: "red|blue|"}, hasNonCategoryFilter returns true, as before. The count is 2, and isRefinementValueSelected("c_color", "blue") is true while ("c_color", "green") is false. For {cgid: "women|shoes"}, the count is 0 and ("cgid", "shoes") is true. One edge stays deliberately unchanged: for {c_size: ""}, hasNonCategoryFilter still returns true because the key is not the category, while the new count is 0. A test should pin down that pair so the difference is documented rather than accidental. It should also cover a null selected_refinements map, which gives an empty cache, a count of 0 and false from the membership check.

Both new methods read through getSelectedRefinements. They therefore inherit its existing caching rule: once the cache is built, a later setSelectedRefinements is not reflected until the cache is cleared. That rule is already described on the field and is outside this task.

@@ -19,6 +19,9 @@
 import jp.ralvivo.app.model.dw.BaseDemandwareResponse;
 
 public class ProductSearchResponse extends BaseDemandwareResponse {
+
+    /** Refinement attribute id under which the category filter is reported. */
+    private static final String CATEGORY_REFINEMENT_ID = "cgid";
 
     @SerializedName("outlet_type")
     private String outletType;
@@ -119,6 +122,17 @@
     }
 
     /**
+     * 指定の属性で指定の値が選択済みかを返す（空の値は常に false）
+     */
+    public boolean isRefinementValueSelected(String attributeId, String value) {
+        if (attributeId == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        List<String> values = getSelectedRefinements().get(attributeId);
+        return values != null && values.contains(value);
+    }
+
+    /**
      * カテゴリ以外の絞込があるか、またはカテゴリが指定のものと異なる場合に true を返す
      */
     public boolean hasNonCategoryFilter(String key) {
@@ -127,7 +141,7 @@
         // "men" gives true. For an empty map, a null key gives false.
         String categoryId = null;
         for (Map.Entry<String, List<String>> entry : getSelectedRefinements().entrySet()) {
-            if (!entry.getKey().equals("cgid")) {
+            if (!entry.getKey().equals(CATEGORY_REFINEMENT_ID)) {
                 return true;
             }
             if (entry.getValue().size() > 0) {
@@ -137,6 +151,24 @@
         return (key != null && !key.equals(categoryId)) || (key == null && categoryId != null);
     }
 
+    /**
+     * カテゴリ以外で選択済みの絞込値の数を返す（空の値は数えない）
+     */
+    public int getNonCategoryRefinementCount() {
+        int count = 0;
+        for (Map.Entry<String, List<String>> entry : getSelectedRefinements().entrySet()) {
+            if (CATEGORY_REFINEMENT_ID.equals(entry.getKey())) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (!TextUtils.isEmpty(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean hasSortOption() {
         // TextUtils.isEmpty treats both null and "" as no sort selected.
         return !TextUtils.isEmpty(selectedSortingOption);
